The bind method of the comparator detail binding repeats the same five-line lookup for each of its ten required views: set the id, call findViewById, test for null, jump out of a labelled block, close the brace. Only the id and type change from one to the next, so the method is long and hard to scan, and adding or renaming a view means copying the ritual again. Keeping an id in sync with its lookup is easy to get wrong. The method should read as a plain list of ids. Check order, the exception and its message must not change.

Today bind declares a local int id and opens a block labelled missingId. For each required view it assigns the id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Two of the found views, the toolbar and the match header, are then wrapped with BaseToolbarBinding.bind and MatchHeaderBinding.bind. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls past the block to the two lines that resolve the id to its resource name and throw a NullPointerException with "Missing required view with ID: " and that name.

The mechanism is correct but costly. Ten views give ten copies of the same assign, find, test and break sequence, about fifty lines where ten would do. The mutable id exists only so that the code after the block knows which lookup failed. A reader has to follow the label to see where the throw happens, and a maintainer adding a view has to remember to assign id before the lookup. If that assignment is forgotten, the message names the previous view rather than the missing one.

The fix is to move the shared sequence into one small private static generic helper. It takes the root view and an id, calls findViewById, and if the result is null, builds the same message from getResources().getResourceName(id) and throws the same NullPointerException right there. Otherwise it returns the view typed as the caller needs. findViewById is already generic over View subtypes, so the helper can declare a type parameter bounded by View and pass it through. A line such as AppBarLayout appBar = requireView(rootView, R.id.cdAppBar) then infers the type with no cast. The two nested bindings take a plain View, so there the inferred type is simply View.

With the throw inside the helper, the labelled block, the id local and the fall-through code all go away. bind becomes a straight sequence of typed lookups followed by the constructor call. Because the helper throws at the first null, the lookups still run in the same order. The first absent id is still the one named, exactly as the break-to-throw path does now.

I considered other shapes. One is an array of ids walked in a loop. That loses the static types of the fields: every element would come back as View and need a cast at the constructor call, which trades the duplication for a set of casts and a parallel array that must match the parameter order. The constructor already takes the toolbar first and the header last, unlike the field order, so a second hidden ordering would be a trap. Another option keeps the labelled block and only shortens each step. But the label is the part that makes the control flow hard to follow, and a helper that returns or throws is the more ordinary Java idiom. The per-view helper keeps each line self-describing: the local's type, its name and its id sit side by side.

The order of side effects matters too. The comment in bind notes that the toolbar's nested binding is created before the later ids are checked, and that it is simply dropped if a later lookup fails. With the helper, BaseToolbarBinding.bind still runs right after the toolbar lookup and before the cdAppBar lookup, so that comment stays true and I keep it. The header is still found last and bound last, so its comment stays too. The comment about the cd prefix on ids versus unprefixed field names is still useful, because the new lines pair each local with its id and make a mismatch easy to spot.

Take a root where every id resolves. Today the block finds all ten views, wraps two of them, and returns a binding built from the LinearLayout cast of rootView. With the helper the same ten calls happen in the same order, the same two wrappers run, and the same constructor receives the same arguments, so the resulting object is identical. The activity builds its binding through ComparatorDetailBinding.inflate(layoutInflater). That path goes through the three-argument inflate into bind, whose signature and return type do not change, so the activity is unaffected.

Now take a root where cdTabs is absent. Today id is set to R.id.cdTabs, findViewById returns null, the break leaves the block, and getResourceName turns the id into its full name, probably of the form com.raltalor.android:id/cdTabs. The exception then reads "Missing required view with ID: " followed by that name. With the helper, the lookups after cdTabs are never reached, the helper for R.id.cdTabs sees null, calls the same getResourceName and throws the same exception type with the same text. The only difference a caller could notice is one extra frame, the helper, at the top of the stack trace. Nothing should depend on that.

Edge cases are few. If the very first id, baseToolbar, is missing, the helper throws before any nested binding is made, just as the break does today. If all views are present but the root is not a LinearLayout, the ClassCastException at the constructor call is unchanged, because the cast stays where it is. The helper itself never returns null, so the @NonNull promise on each local is now backed by the type flow rather than by the label structure.

Nothing outside bind needs to change. The fields, the constructor, getRoot and both inflate overloads stay as they are. The class comment at the top still describes the behaviour correctly: the included layouts are found by id and wrapped, and ids are checked in order with the first absent one named. I add no import, because the helper only uses View, NonNull and the resource lookup that the file already calls.

A test should pin the message and the order. Inflating a layout with all ids present should give a binding whose fields are the views found under those ids. Removing each id in turn should throw a NullPointerException whose message ends with that id's resource name. A layout missing both cdError and cdTabs should name cdError, the earlier of the two.

The result is a bind method of about a dozen statements plus a helper of about ten lines, in place of a labelled block of roughly seventy. Adding a view becomes one line, and the id it reports can no longer drift from the lookup it belongs to.

@@ -113,84 +113,47 @@
 
   @NonNull
   public static ComparatorDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.baseToolbar;
-      View baseToolbar = rootView.findViewById(id);
-      if (baseToolbar == null) {
-        break missingId;
-      }
-      // The nested binding is created before the later ids are checked. If a later view is absent,
-      // this object is dropped and the exception names that later id.
-      BaseToolbarBinding binding_baseToolbar = BaseToolbarBinding.bind(baseToolbar);
+    // Each lookup throws as soon as its view is absent, so the ids are checked in this order and
+    // the exception names the first missing one.
+    // The nested binding is created before the later ids are checked. If a later view is absent,
+    // this object is dropped and the exception names that later id.
+    BaseToolbarBinding binding_baseToolbar =
+        BaseToolbarBinding.bind(requireView(rootView, R.id.baseToolbar));
 
-      // From here on the ids carry a cd prefix while the matching field names do not; change the
-      // layout ids and these lookups together.
-      id = R.id.cdAppBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // From here on the ids carry a cd prefix while the matching field names do not; change the
+    // layout ids and these lookups together.
+    AppBarLayout appBar = requireView(rootView, R.id.cdAppBar);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.cdCollapsing);
+    CoordinatorLayout coordinator = requireView(rootView, R.id.cdCoordinator);
+    WidgetNoContent errorContent = requireView(rootView, R.id.cdError);
+    WidgetNoContent finishedContent = requireView(rootView, R.id.cdFinished);
+    ProgressBar loadingBar = requireView(rootView, R.id.cdLoading);
+    TabLayout tabs = requireView(rootView, R.id.cdTabs);
+    ViewPager viewPager = requireView(rootView, R.id.cdViewPager);
 
-      id = R.id.cdCollapsing;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Same pattern as the toolbar: the header's root view is found first and then bound on its
+    // own.
+    MatchHeaderBinding binding_comparatorDetailHeader =
+        MatchHeaderBinding.bind(requireView(rootView, R.id.comparatorDetailHeader));
 
-      id = R.id.cdCoordinator;
-      CoordinatorLayout coordinator = rootView.findViewById(id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // Every view is non-null at this point; the root must be a LinearLayout for the cast to
+    // succeed.
+    return new ComparatorDetailBinding((LinearLayout) rootView, binding_baseToolbar, appBar,
+        collapsingToolbar, coordinator, errorContent, finishedContent, loadingBar, tabs,
+        viewPager, binding_comparatorDetailHeader);
+  }
 
-      id = R.id.cdError;
-      WidgetNoContent errorContent = rootView.findViewById(id);
-      if (errorContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cdFinished;
-      WidgetNoContent finishedContent = rootView.findViewById(id);
-      if (finishedContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cdLoading;
-      ProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cdTabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.cdViewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.comparatorDetailHeader;
-      View comparatorDetailHeader = rootView.findViewById(id);
-      if (comparatorDetailHeader == null) {
-        break missingId;
-      }
-      // Same pattern as the toolbar: the header's root view is found first and then bound on its
-      // own.
-      MatchHeaderBinding binding_comparatorDetailHeader = MatchHeaderBinding.bind(comparatorDetailHeader);
-
-      // Every view is non-null at this point; the root must be a LinearLayout for the cast to
-      // succeed.
-      return new ComparatorDetailBinding((LinearLayout) rootView, binding_baseToolbar, appBar,
-          collapsingToolbar, coordinator, errorContent, finishedContent, loadingBar, tabs,
-          viewPager, binding_comparatorDetailHeader);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
